The request built in attach is hard to read. One anonymous StringRequest mixes four things: the auth header, the form body, result delivery and error delivery. Header and form construction are written out inline between the callbacks. The form key names are bare literals inside a callback. There is also a redundant copy of the response body before it reaches postJson.

I want the request object to only route results back to this task, and the header and form contents to be easy to find and read. Nothing the server receives or the caller gets back may change.

Today attach hands execute an anonymous StringRequest with null listeners and four overrides. getHeaders builds a fresh HashMap, fetches AlraDex.getAuthToken() into a local, puts it under "Authorization" and returns the map. getParams builds another HashMap holding "userbvin" mapped to mUserBvin and "orderbvin" mapped to mOrderBvin. deliverResponse copies bodyString into a local called json and passes that to postJson with Response.class. deliverError forwards to postError. All of it is correct. The trouble is that what goes on the wire is scattered through the callback class, so a reader has to scan the whole anonymous body to learn what the request sends.

I want the anonymous class to be a thin adapter that only routes. The header and form construction move into two private methods on the outer class, buildHeaders and buildParams. getHeaders and getParams just return them. deliverResponse passes bodyString straight to postJson, because the extra json local adds nothing. The two form keys become private static final constants, PARAM_USER_BVIN and PARAM_ORDER_BVIN, with the same text "userbvin" and "orderbvin". The values the backend expects stay the same; they are simply named once at the top next to the URL.

The fields mURL, mUserBvin and mOrderBvin are each assigned exactly once, so I make them final. That states plainly that a task instance always sends the ids it was built with. It also lets the anonymous class and the new helpers read them without anyone wondering whether they change between construction and the moment Volley asks for the params. They are private, so no other class can be relying on reassigning them.

Another option is a named private inner class extending StringRequest that takes the AsyncResult in its constructor. That only moves the same mixed body somewhere else and adds a constructor, so it simplifies nothing. I also considered dropping the ApiApproveCustomerManagerOrder.this qualifier on postJson and postError. Request has no methods by those names, so unqualified calls would probably resolve to the outer class. Still, the qualifier makes the target explicit inside an anonymous subclass of a library type, so I keep it.

The comment that currently sits inside getParams, about Volley sending the map as the URL-encoded form body, moves to buildParams as its doc comment, since that is where the map is now built. The comment above execute still holds: both listeners remain null because deliverResponse and deliverError stay overridden. I extend it by one sentence saying that headers and form fields come from the two helpers.

Behaviour must not change in any way a caller or the server could notice. getHeaders still returns a new mutable HashMap on each call with the single "Authorization" entry. If getAuthToken returns null, HashMap still accepts a null value exactly as before, so that edge case behaves the same. getParams still returns a new map with exactly the two entries. Neither helper throws AuthFailureError, but the overrides keep their throws clauses, so the signatures Volley sees are untouched. The URL expression stays Server.getHost() + Server.getBackendApp() + "/order/approveofflineorder", evaluated at construction as today.

Take a task built with userbvin "U1" and orderbvin "O9" and a stored token "T". Today the POST carries Authorization: T and the form body encodes userbvin=U1 and orderbvin=O9. After the change buildHeaders yields the same single entry and buildParams yields the same two pairs, so the body is identical. If the server replies with the text {"message":"ok"}, today that string goes into json and then to postJson. Afterwards the same string goes to postJson directly, so the caller's onSuccess, which reads ApiApproveCustomerManagerOrder.Response, receives the same object with message "ok". A VolleyError still reaches postError unchanged.

The constructor signature and the public Response type stay as they are. The approval detail screen builds this task with the current user's bvin and the order bvin and reads the response in onSuccess, so it keeps compiling and behaving the same. No imports change: HashMap, Map, AlraDex and AuthFailureError are all still used, now partly from the outer helpers.

A test can pin this down without a network. Build the task with known ids, attach it, and capture the StringRequest passed to execute. Check that getParams returns exactly {userbvin=U1, orderbvin=O9} and that getHeaders returns exactly one entry under "Authorization" equal to the stubbed token. A second case should feed a body string through deliverResponse and assert that postJson receives that exact string with Response.class.

@@ -29,9 +29,12 @@
         public String message;
     }
 
-    private String mURL = Server.getHost() + Server.getBackendApp() + "/order/approveofflineorder";//声明URL
-    private String mUserBvin;//用户的id
-    private String mOrderBvin;//订单的id
+    private static final String PARAM_USER_BVIN = "userbvin";
+    private static final String PARAM_ORDER_BVIN = "orderbvin";
+
+    private final String mURL = Server.getHost() + Server.getBackendApp() + "/order/approveofflineorder";//声明URL
+    private final String mUserBvin;//用户的id
+    private final String mOrderBvin;//订单的id
 
     public ApiApproveCustomerManagerOrder(Context context, String userbvin, String orderbvin) {
         super(context);
@@ -42,30 +45,22 @@
     @Override
     public void attach(final AsyncResult<Response> result) {
         // Both listeners are null because deliverResponse and deliverError are overridden below,
-        // so Volley never calls them.
+        // so Volley never calls them. Headers and form fields come from buildHeaders and
+        // buildParams, so the request itself only routes results back to this task.
         execute(new StringRequest(Request.Method.POST, mURL, null, null) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                String authToken = AlraDex.getAuthToken();
-                headers.put("Authorization", authToken);
-                return headers;
+                return buildHeaders();
             }
 
             @Override
             protected void deliverResponse(String bodyString) {
-                String json = bodyString;
-                ApiApproveCustomerManagerOrder.this.postJson(result, json, Response.class);
+                ApiApproveCustomerManagerOrder.this.postJson(result, bodyString, Response.class);
             }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley sends this map as the URL-encoded form body of the POST, filled with the
-                // two ids given to the constructor.
-                Map<String, String> params = new HashMap<>();
-                params.put("userbvin", mUserBvin);
-                params.put("orderbvin", mOrderBvin);
-                return params;
+                return buildParams();
             }
 
             @Override
@@ -74,4 +69,21 @@
             }
         });
     }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", AlraDex.getAuthToken());
+        return headers;
+    }
+
+    /**
+     * Volley sends this map as the URL-encoded form body of the POST, filled with the
+     * two ids given to the constructor.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_USER_BVIN, mUserBvin);
+        params.put(PARAM_ORDER_BVIN, mOrderBvin);
+        return params;
+    }
 }
